Building a button label from a malformed label object fails badly today. If the "fr", "es" or "en" entry holds a nested object or array, the failure does not say which entry is wrong. It should fail with a clear message naming the offending key, so bad payloads are easy to trace.

The JsonObject constructor fills labelFR, labelES and labelEN by calling JsonUtils.getString once for each language key. It does no check of its own on what sits under those keys. A string is the normal case. A missing key or JSON null probably yields a null label, which getLanguageLabel already handles by falling back to another language or to the default. A nested object or array is different. It is probably turned into a string by Gson's getAsString, which fails with an exception that says only that the element is a JsonObject or JsonArray, with no key and no hint that a button label was being read. It may also come back as something that is not a usable label. Either way, whoever reads the failure cannot tell which language entry of which payload was wrong.

I want one small private static helper that reads a single key. It throws an IllegalArgumentException naming the key and showing the offending value when that value is an object or an array. Otherwise it defers to JsonUtils.getString exactly as today. The constructor then calls the helper for each of the three keys, so all three get the same check and the same message. I deliberately do not reject numbers or booleans. A numeric label such as 1 converts to a string today, and that may be something the server legitimately sends.

Edge cases come next. When json itself is null, the helper skips the check and calls JsonUtils.getString with null, as the constructor does now, so that path keeps its current behaviour. Missing keys and JSON nulls also skip the check. The Parcel constructor, the String constructor and getLanguageLabel are untouched. The constructor's comment is adjusted to mention the check. A test should pin down both sides. Valid strings must still populate the fields. A nested value must throw with the key in the message.

Two examples show the effect. With {"fr":"Ouvrir","en":"Open"}, labelFR is "Ouvrir", labelEN is "Open" and labelES is probably null, both now and after the change. With {"fr":"Ouvrir","es":{"txt":"Abrir"},"en":"Open"}, the code now gives an opaque conversion failure or an unusable label. After the change it throws an IllegalArgumentException whose message is: Button label "es" must be a string but was: {"txt":"Abrir"}.

@@ -38,10 +38,11 @@
 
 
     public LabelsButtonEvent(JsonObject json) {
-        // Each language comes from its key (fr, es or en) of the label object.
-        this.labelFR = JsonUtils.getString(json, "fr");
-        this.labelES = JsonUtils.getString(json, "es");
-        this.labelEN = JsonUtils.getString(json, "en");
+        // Each language comes from its key (fr, es or en) of the label object; a nested object or
+        // array under one of those keys is rejected with the key in the message.
+        this.labelFR = readLabel(json, "fr");
+        this.labelES = readLabel(json, "es");
+        this.labelEN = readLabel(json, "en");
     }
 
     @Override
@@ -54,6 +55,17 @@
         dest.writeString(this.realmGet$labelFR());
         dest.writeString(this.realmGet$labelES());
         dest.writeString(this.realmGet$labelEN());
+    }
+
+    private static String readLabel(JsonObject json, String key) {
+        // A label must be a plain value; report which language key is malformed instead of letting
+        // the string conversion fail without any context.
+        if (json != null && json.has(key)
+                && (json.get(key).isJsonObject() || json.get(key).isJsonArray())) {
+            throw new IllegalArgumentException("Button label \"" + key
+                    + "\" must be a string but was: " + json.get(key));
+        }
+        return JsonUtils.getString(json, key);
     }
 
     public String getLanguageLabel(final String defaultLabel) {
